In the room's reward records list, each row shows who sent a gift and who received it, but the names and the avatar are plain display. Tapping them does nothing, and the screen hosting the list has no way to find out which record or which person was tapped. We want the host to be told when someone taps the sender (avatar or name) or the receiver line of a row, along with that row's record, so it can, for example, open that user's page. Screens that don't opt in should behave exactly as now.

The adapter keeps its own copy of the records in `data`. `onBindViewHolder` passes only the position to the inner holder, and the holder fills in the avatar, the sender name, the receiver line "打赏给 …", the gift line and the time. The holder's constructor only looks up the six views with `findViewById`. None of them gets a listener, and the adapter exposes nothing beyond `setData`. A host such as the reward fragment, which creates the adapter and calls `setData(data)`, can show the list but cannot react to anything inside a row. That gap is what blocks a natural next step on this screen: going from a reward entry to the people involved in it.

The row has two distinct people in it, so a single "row clicked" callback would be the wrong shape. The sender is shown by `head_image` (loaded from `getHeader_img()`) and by `name_tv`. The receiver appears only in `to_name_tv`. I want one nested listener interface with two methods, one for the sender and one for the receiver. Each gets the `MyGiftListBean.DataBean` and its position. I pass the whole record instead of picking out an id, because I only know of the getters this adapter already calls. The host probably knows which fields identify a user, so it can read whatever it needs. The listener is held in a field and set through a public setter. A setter fits how the adapter is used today: the caller creates it with the no-argument constructor and feeds it data later. A constructor parameter would force that caller to change. Since it is a setter, every existing line keeps compiling and behaving the same.

The click listeners are attached once, in the holder's constructor, not in `showFragment_Reward_AdapterHolder`. Holders are recycled, so binding a fresh listener on every bind would only create garbage. It would also capture the bound position, which goes stale if rows shift without a rebind. Instead the shared dispatch method asks `getAdapterPosition()` at tap time. It drops the tap when the result is `RecyclerView.NO_POSITION`, which happens while the list is being rebuilt after `notifyDataSetChanged()`. It also drops the tap when the position is at or past `data.size()`. Only after those checks does it read `data.get(position)`. Because the holder is an inner class, it can reach both `data` and the listener field directly, just as the show method already reads `data`.

Hosts that never set a listener must see no difference. The dispatch method returns at once when the field is null, and the setter documents that passing null turns the callbacks off again. Attaching a click listener does make the avatar and the two name views clickable, so a tap on them is consumed there instead of bubbling up to the row. As far as I can tell nothing listens on the row's `itemView` today; the holder certainly sets nothing on it. So this changes no behaviour anyone depends on. I use anonymous `View.OnClickListener` classes rather than lambdas to match the plain Java style of the rest of this adapter. `View` and `RecyclerView` are already imported, so no new import is needed.

To walk through an example, say `setData` receives two records and the host has registered a listener. Tapping the name in the second row today does nothing at all. With the listener in place, `name_tv`'s listener calls the dispatch method with the sender flag. `getAdapterPosition()` returns 1, which is below `data.size()` of 2, and the host receives `onSenderClick(record at index 1, 1)`. Tapping "打赏给 …" in the first row leads to `onReceiverClick(record at index 0, 0)`. The same taps without a registered listener still do nothing, because the dispatch returns before looking anything up.

Another case: a tap arrives just after the host calls `setData` with a new list. While the layout is pending, `getAdapterPosition()` can report `NO_POSITION`, and the tap is ignored rather than delivering a record from the wrong list. Suppose instead the new list is shorter and a stale position slips through. The size check stops `data.get` from throwing.

The file's header comment describes the adapter as display only, so I extend it by one sentence saying that taps on the sender's avatar or name and on the receiver line reach an optional listener. The comments on `setData` and on the show method stay true as they are. The gift-line formatting and the `"" +` conversions are untouched, since this work is about interaction, not text.

A test should pin down several things. With no listener set, tapping any of the three views throws nothing and calls nothing. With a listener set, `head_image` and `name_tv` both lead to `onSenderClick` and never to `onReceiverClick`, and `to_name_tv` leads only to `onReceiverClick`. The record handed over should be the one at the holder's current adapter position, not the position at first bind, which a test can check by inserting a row above and tapping again. Setting the listener back to null should silence the callbacks.

Nothing outside this adapter has to change for it to compile. The fragment that builds the adapter can opt in later by calling the new setter after constructing it. Its existing `new Fragment_Reward_Adapter()` and `setData(data)` calls stay valid and give the same list on screen.

@@ -2,7 +2,8 @@
  * Shows a room's gift-tip records in a RecyclerView. setData replaces the adapter's own list and
  * redraws everything, and onCreateViewHolder inflates one row layout per holder. onBindViewHolder
  * hands only the position to the holder, which is an inner class so it can read the outer list
- * directly and fill in avatar, sender, receiver, gift and time.
+ * directly and fill in avatar, sender, receiver, gift and time. Taps on the sender's avatar or
+ * name and on the receiver line are passed to an optional listener with the row's record.
  */
 package com.tm.clubhouse.view.adapter.fragment;
 
@@ -24,6 +25,7 @@
 //房间打赏记录
 public class Fragment_Reward_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyGiftListBean.DataBean> data = new ArrayList<>();
+    private OnRewardUserClickListener onRewardUserClickListener;
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's reference,
@@ -34,6 +36,25 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the people in a reward row. The sender is shown by the avatar and the
+     * first name, the receiver by the "打赏给" line. The record and its current position are
+     * passed on so the host can, for example, open that user's page.
+     */
+    public interface OnRewardUserClickListener {
+        void onSenderClick(MyGiftListBean.DataBean item, int position);
+
+        void onReceiverClick(MyGiftListBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets who is told about taps on senders and receivers. Pass null to stop listening; taps
+     * are then ignored as before.
+     */
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.onRewardUserClickListener = listener;
     }
 
     @Override
@@ -67,6 +88,20 @@
             gift_iv = itemView.findViewById(R.id.gift_iv);
             gift_name_tv = itemView.findViewById(R.id.gift_name_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(true);
+                }
+            };
+            head_image.setOnClickListener(senderClick);
+            name_tv.setOnClickListener(senderClick);
+            to_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(false);
+                }
+            });
         }
 
         /**
@@ -83,5 +118,26 @@
             gift_name_tv.setText(dataBean.getGift_name() + " X" + dataBean.getNum());
             time_tv.setText("" + dataBean.getCreate_time());
         }
+
+        /**
+         * Looks up the record under this holder at tap time rather than the position it was
+         * bound with, since rows may have moved. Taps while the row has no position, or with no
+         * listener set, are dropped.
+         */
+        private void dispatchUserClick(boolean sender) {
+            if (onRewardUserClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            MyGiftListBean.DataBean dataBean = data.get(position);
+            if (sender) {
+                onRewardUserClickListener.onSenderClick(dataBean, position);
+            } else {
+                onRewardUserClickListener.onReceiverClick(dataBean, position);
+            }
+        }
     }
 }
